Once the push library is initialised, it keeps the tracking id it read at start-up for the rest of the process. When the app later learns the real user identifier and stores it through setTrackingId, only the preferences change. Session tracking carries on under the old id, usually the device OpenUDID, until the next cold start. This splits one user's sessions across two ids. A newly set tracking id should take effect in the running library straight away. Setting the id before initialisation, or setting the same id again, should behave as it does today.

Today init builds an Options object in one go. It chooses the app key from the debuggable flag, sets the GCM sender id, reads the tracking id once through getTrackingId(app) and hands everything to OlAndroidLibrary.init(app, options). The comment above the tracking id line says the limitation outright: the id is read once, and a tracking id stored afterwards through setTrackingId does not change these options. setTrackingId only commits the value to the notif_prefs preferences. Nothing in that method reaches the library.

The app calls these two methods in exactly the order that triggers the gap. The tracking proxy calls OLPushManager.init(application) first. Later it calls OLPushManager.setTrackingId(activity, id) once it has a user id. So in a normal first session the library is configured with the OpenUDID default. The stored user id only matters on the next launch, when init reads it from the preferences.

Take a device whose OpenUDID is "abc123" and that has nothing stored under trackingIdKey. init runs, getTrackingId falls back to "abc123", and the library is initialised with trackingId "abc123". Then setTrackingId(activity, "user-42") runs. Under the present lines the preferences now hold "user-42", but the library keeps reporting "abc123" until the process dies. With the change, the same call sees that the active id "abc123" differs from "user-42". It rebuilds the options with "user-42" and initialises the library again, which logs "TI: using user-42".

The library gives this wrapper no way to change just the tracking id on an existing instance. The only configuration entry point the file already uses is OlAndroidLibrary.init(app, options). I therefore re-run that same call with freshly built options rather than mutating the old Options object. Changing a field on an object the library already consumed might or might not be honoured, depending on whether the library copies it. A second init call is explicit. It still has to be checked that the library accepts being initialised twice in one process, which is probably the case for this kind of setup call.

To re-initialise from setTrackingId, the wrapper needs the Application that init received and the options it last applied. I keep both in two private static fields that stay null until init runs. Rebuilding the Application from the Context passed to setTrackingId is possible in principle. But it would mean casting getApplicationContext(), and it would still not tell me which id the library is currently using. Keeping the applied Options answers both questions.

The option building moves out of init into a private buildOptions method that takes the tracking id as a parameter. init passes getTrackingId(app), so its behaviour is unchanged: same keys, same sender id, same stored-or-OpenUDID id. The re-initialisation path passes the new id directly. That way it does not depend on the preference commit having succeeded or on re-reading the preferences. The old "read once here" comment becomes false and is replaced by one that says the id comes from the caller at every build.

The call into the library also moves into a small applyOptions method. It keeps the existing "TI: using" log line, calls OlAndroidLibrary.init with the stored Application, and records the options as active. A tiny isInitialized check reads both fields, so the rest of the code has one place that decides whether init has run.

setTrackingId gains a step before its existing store. It hands the id to a private refreshTrackingId, which does nothing when the id is null or when init has not run. That keeps the current behaviour for callers that set an id before init: init reads the stored value itself, as it always has. It also returns early when the id equals the active options' trackingId. Repeated calls with the same user id, which are likely whenever the proxy re-announces the user, therefore cost only the preference commit they cost today and do not restart the library. Running the refresh before the commit is harmless, because the new options get the id as an argument rather than from the preferences. The commit itself stays exactly as it is, including ignoring null.

Concurrency needs some care now that two static fields are read and written from two entry points. init and setTrackingId become synchronized on the class, and refreshTrackingId, applyOptions and isInitialized are only reached from inside them. Without the lock, a setTrackingId on another thread could see sApplication set but sActiveOptions still null, or could race a second init. getTrackingId and getToken stay unsynchronized, since they touch none of the new state. Adding synchronized to public static methods does not change their signatures, so the existing calls keep compiling.

One subtle case is when the user id happens to equal the OpenUDID. This can happen if a caller passes the default back in. The equality check treats it as no change, which is correct because the library already uses that value. Another case is when setTrackingId is called with an id different from the active one and init is later called again. That second init reads the stored id, now the new one, and matches what the refresh already applied. Building options for a non-debuggable build still picks APP_KEY_PROD, because the isProd branch moves into buildOptions untouched.

The comments have to follow the behaviour. The class comment gains a sentence that the wrapper keeps the library's tracking id in step with the stored one. The init javadoc says a later setTrackingId re-initialises the library. The setTrackingId javadoc explains that an initialised library with a different id is switched right away. The getTrackingId javadoc stays true as written, since it still returns the stored id or the OpenUDID.

A test should pin down several things with the library stubbed. After init with no stored id, one library init happens with the OpenUDID. A following setTrackingId with a different value causes exactly one more init, carrying that value. Calling setTrackingId again with the same value causes no further init. Calling setTrackingId before init stores the value and makes init use it, with no extra library call. A null id neither stores anything nor re-initialises. The test should also check that debuggable and non-debuggable builds still get their respective app keys after a re-initialisation.

@@ -13,6 +13,9 @@
 
 /**
  * Wrapper around the PribeLix library for push notifications.
+ * 
+ * The tracking id used by the running library is kept in step with the one stored through
+ * setTrackingId().
  */
 public class OLPushManager {
 	public final static String APP_KEY_DEBUG = "YOUR_OL_DEBUG_APP_KEY";
@@ -26,6 +29,12 @@
 	
 	private static final String TAG = "OLPushManager";
 	
+	/** Application passed to init(), used to re-initialise the library. Guarded by the class lock. */
+	private static Application sApplication;
+	
+	/** Options the library was last initialised with. Null until init() runs. Guarded by the class lock. */
+	private static Options sActiveOptions;
+	
 	/**
 	 * Mode 0 is MODE_PRIVATE. The application context keeps the preferences from holding on to an
 	 * activity.
@@ -36,10 +45,25 @@
 
 	/**
 	 * Init PribeLix
+	 * 
+	 * The tracking id stored at this point is used. A different tracking id stored later
+	 * through setTrackingId() re-initialises the library with that id.
 	 * @param app The application
 	 */
-	public static void init(Application app) {
+	public static synchronized void init(Application app) {
 		Log.d(TAG, "init called");
+
+		sApplication = app;
+		applyOptions(buildOptions(app, getTrackingId(app)));
+	}
+	
+	/**
+	 * Build the library options for the current build type.
+	 * @param app The application
+	 * @param trackingId The tracking id to configure
+	 * @return new options, not yet passed to the library
+	 */
+	private static Options buildOptions(Application app, String trackingId) {
 
 		Options options = new Options();
 		// Builds without the debuggable flag use the production key. Debuggable builds use the
@@ -53,14 +77,30 @@
 	     }
 		
 		options.gcmSenderId = GCM_SENDER_ID;
-		// Read once here. A tracking id stored afterwards through setTrackingId does not change
-		// these options.
-		options.trackingId = getTrackingId(app);
+		// Given by the caller at every build, so a re-initialisation can switch to a new id.
+		options.trackingId = trackingId;
+		return options;
+	}
+	
+	/**
+	 * Pass the options to the library and remember them as the active ones.
+	 * sApplication must be set before calling this.
+	 * @param options The options to apply
+	 */
+	private static void applyOptions(Options options) {
 		
         Log.i(TAG, "TI: using " +options.trackingId);
                 
 		// Android library configuration
-		OlAndroidLibrary.init(app, options);
+		OlAndroidLibrary.init(sApplication, options);
+		sActiveOptions = options;
+	}
+	
+	/**
+	 * @return true once init() has configured the library
+	 */
+	private static boolean isInitialized() {
+		return sApplication != null && sActiveOptions != null;
 	}
 	
 	/**
@@ -87,14 +127,39 @@
 	/**
 	 * Set the tracking id to use for session tracking.
 	 * 
+	 * The id is stored and used by every later init(). When the library is already
+	 * initialised with a different id, it is re-initialised so that tracking switches
+	 * to the new id right away.
+	 * 
 	 * @param context Context to use
 	 * @param trackingId The user identifier; ignored when null
 	 */
-	public static void setTrackingId(Context context, String trackingId) {
+	public static synchronized void setTrackingId(Context context, String trackingId) {
+		// The new id is passed to the library directly, so this does not depend on the
+		// store below.
+		refreshTrackingId(trackingId);
 		if (trackingId != null) {	
 			final SharedPreferences settings = getSharedPrefs(context);
 			settings.edit().putString(TRACKING_ID_KEY, trackingId).commit();			
 		}
+	}
+	
+	/**
+	 * Re-initialise the library when it already runs with a tracking id other than the given one.
+	 * Does nothing before init() or when the id is null.
+	 * @param trackingId The new tracking id
+	 */
+	private static void refreshTrackingId(String trackingId) {
+		if (trackingId == null || !isInitialized()) {
+			// Before init() the stored id is read by init() itself.
+			return;
+		}
+		if (trackingId.equals(sActiveOptions.trackingId)) {
+			// The library already runs with this id.
+			return;
+		}
+		Log.i(TAG, "TI: switching from " + sActiveOptions.trackingId + " to " + trackingId);
+		applyOptions(buildOptions(sApplication, trackingId));
 	}
 	
 	/**
